The two phone inputs on the pickup-site form accept any text apart from emoji, yet the site stores both numbers in a single field separated by a comma. If someone types or pastes a comma into the first input, the saved value can no longer be split back into the same two numbers. Stored values that use the full-width comma '，' also land whole in the first input. The phone inputs should only hold phone characters, with full-width digits converted. Pasting "a,b" into the first input should fill the second one when it is empty. Both comma forms should be split when a site is loaded.

The form has five inputs, and initView gives all of them the same one-element array holding an EmojiFilter. That filter only removes emoji. Anything else a keyboard or the clipboard supplies reaches the phone inputs unchanged: letters, spaces, full-width digits, and, above all, commas.

Commas matter because of how setViewData reads the stored value. It splits pickupSiteDataBean.pointLinkPhone on "," and puts the first part into the first phone input and the second part into the second. The reverse step, joining the two inputs on save, probably happens in the presenter with the same comma, since the view only hands back getPhoneOne and getPhoneTwo. Suppose a user pastes "138,139" into the first input and types "137" into the second. The saved value probably becomes "138,139,137". On the next load setViewData shows "138" and "139", and "137" is gone without any sign. The view is the only place that can prevent this, because it owns the inputs and the filters on them.

The parsing has a second gap. split(",") knows only the ASCII comma. A stored "138，139", which a Chinese keyboard produces easily, gives a single part. The first input then shows the whole string and the second stays empty. If I add a filter that removes non-phone characters without fixing the split, the result gets worse: setText passes through the filters, so that value would collapse into "138139", one bogus number. The separator fix and the input filter therefore have to go together.

I want one filter class that does three jobs. It maps full-width characters in the range '\uFF01' to '\uFF5E' to their ASCII counterparts by subtracting 0xFEE0, so "１３８" becomes "138". It then keeps only digits, '+' and '-', which is enough for mobile numbers, landlines with an area-code dash, and international prefixes. Finally it treats ',' and '，' as a boundary: whatever comes after the first separator in the incoming text never enters this input. The helpers that find the separator and clean a range are plain static methods on the view. The filter itself is a non-static inner class, because the first input's copy has to reach the second input.

The part after the separator should not just be thrown away in the first input. A person who pastes "138,139" into the first box obviously means two numbers. So the first input's filter takes the text between the first separator and the next one, cleans it, and puts it into the second input, but only if that input is empty. I never overwrite a number the user has already typed there. The second input's filter does the same cutting but spills nowhere, because there is no third field. A third number in the pasted text is dropped, which matches what setViewData already does with "a,b,c". Setting text on the second input from inside the first input's filter is safe. The two EditTexts have separate editables, and that setText goes through the second input's own filter, whose spill flag is off, so nothing recurses.

The filter returns null when it changes nothing, so the framework keeps the original text and its spans. That covers the usual case of plain digits being typed. I detect "nothing changed" by checking that there is no separator and that the cleaned string equals the source range. Comparing lengths alone would miss a full-width digit being mapped to a half-width one.

Another approach is to set a numeric input type or a DigitsKeyListener on the phone inputs. That only shapes the keyboard; it does nothing about paste or about text set programmatically. It also cannot move a second number into the other box. An InputFilter catches typing, pasting and setText alike, and the file already uses filters for exactly this sort of cleaning, so a filter fits better.

On the filter arrays: today the comment says one array is shared by all five inputs. The phone inputs now need different arrays. The first input's array spills and the second's does not, so each phone input gets its own array holding a fresh EmojiFilter followed by the phone filter. I keep the emoji filter in front, even though the phone filter would also remove emoji, so that the class header stays true when it says every text input is emoji-filtered. The two new arrays use the same null-check-then-build pattern as emojiFilter. onViewDestroyed clears them next to emojiFilter so that a later initView builds them again. The comments on the field, on the cleanup and in initView all describe the old single shared array, so I update each of them.

setViewData changes to split on the regular expression "[,，]". For stored "138，139" the parts are now "138" and "139", where today the result is "138，139" and an empty string. For stored "138, 139" the split gives "138" and " 139". setText then runs the phone filter, which drops the space, so the second input shows "139" instead of today's " 139". ",139" still leaves the first input empty and "138," still yields only "138", because split still drops trailing empty parts. "a,b,c" still drops "c". The existing comment lists these cases; I keep them and add the full-width case and the trimming that the filter performs.

Callers notice one thing. getPhoneOne and getPhoneTwo now only ever return digits, '+' and '-', with no separators. The presenter probably joins them with a comma, and that join can now always be split back into the same two numbers. Those getters are not otherwise changed, and neither are the name, contact and remark inputs or their getters.

Some edge cases. Typing a lone "," in the first input gives an empty kept part and an empty rest, so the comma simply does not appear and the second input is left alone. Pasting "，139" into the first input inserts nothing there and moves "139" into an empty second input. Typing a separator in the middle of existing text only affects the inserted fragment, because the filter sees just the source range, so the existing text on either side stays where it is. A composing IME that resends its whole buffer goes through the same path and is cleaned again each time, which does no harm.

A test should cover several things. The filter should return null for "138". It should return "138" for "１３８". For "138,139" pasted into the first input, it should return "138" and leave "139" in an empty second input. It should leave a second input that already says "137" untouched. Loading "138，139" and " 138 , 139" through setViewData should show "138" and "139". Finally, the getters should never return a separator.

Nothing here affects the location widgets, setLocationInfo or the header set up in setSearchViewHolder. The stored format stays two numbers joined by an ASCII comma, and the view now just keeps its inputs within that format.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for editing one pickup site and connects its widgets to a presenter. initView
- * wires the bottom button to handleComplete and three location widgets to toMapView, and applies
- * an emoji filter to the five text inputs. The presenter pushes data in through setViewData and
+ * wires the bottom button to handleComplete and three location widgets to toMapView, applies an
+ * emoji filter to the five text inputs and keeps the two phone inputs to phone characters. The
+ * presenter pushes data in through setViewData and
  * setLocationInfo and reads the inputs back through the string getters. initView must run before
  * setLocationInfo, because only initView assigns the cached sub-label that setLocationInfo
  * toggles.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,12 @@
 
     @Override
     public void onViewDestroyed() {
-        // Drops the presenter and the filter array when the view is torn down, so a later initView
-        // builds a fresh filter because it checks for null.
+        // Drops the presenter and the filter arrays when the view is torn down, so a later initView
+        // builds fresh filters because it checks for null.
         presenter = null;
         emojiFilter = null;
+        phoneOneFilter = null;
+        phoneTwoFilter = null;
     }
 
     @Override
@@ -80,22 +84,38 @@
             }
         });
 
-        // One filter array is created once and shared by all five inputs.
+        // One emoji-only array is created once and shared by the name, contact and remark inputs.
+        // Each phone input gets its own array, because only the first one moves a second number
+        // into the other input.
         if (emojiFilter == null) {
             emojiFilter = new InputFilter[]{new EmojiFilter()};
         }
+        if (phoneOneFilter == null) {
+            phoneOneFilter = new InputFilter[]{new EmojiFilter(), new PhoneFilter(true)};
+        }
+        if (phoneTwoFilter == null) {
+            phoneTwoFilter = new InputFilter[]{new EmojiFilter(), new PhoneFilter(false)};
+        }
         getEtName().setFilters(emojiFilter);
         getEtContact().setFilters(emojiFilter);
-        getEtPhoneOne().setFilters(emojiFilter);
-        getEtPhoneTwo().setFilters(emojiFilter);
+        getEtPhoneOne().setFilters(phoneOneFilter);
+        getEtPhoneTwo().setFilters(phoneTwoFilter);
         getEtRemark().setFilters(emojiFilter);
 
     }
 
     /**
-     * Shared by the five inputs; it is null before initView and again after onViewDestroyed.
+     * Shared by the name, contact and remark inputs; it is null before initView and again after
+     * onViewDestroyed.
      */
     InputFilter[] emojiFilter;
+
+    /**
+     * Filters of the first and second phone input; null before initView and again after
+     * onViewDestroyed.
+     */
+    private InputFilter[] phoneOneFilter;
+    private InputFilter[] phoneTwoFilter;
 
     @Override
     protected int getLayoutID() {
@@ -185,14 +205,15 @@
         getEtName().setText(pickupSiteDataBean.pointName);
         setLocationInfo(pickupSiteDataBean.pointGis);
         getEtContact().setText(pickupSiteDataBean.pointLinkMan);
-        // The phone field holds up to two numbers separated by a comma. "138,139" fills both
-        // inputs, while "138" leaves the second input empty and "a,b,c" drops "c". ",139" gives an
-        // empty first input, and "138," gives only "138" because split removes trailing empty
-        // parts.
+        // The phone field holds up to two numbers separated by a comma, ASCII or full-width.
+        // "138,139" and "138，139" fill both inputs, while "138" leaves the second input empty and
+        // "a,b,c" drops "c". ",139" gives an empty first input, and "138," gives only "138" because
+        // split removes trailing empty parts. setText runs the phone filters, so " 139" shows as
+        // "139".
         String p1 = "";
         String p2 = "";
         if (!TextUtils.isEmpty(pickupSiteDataBean.pointLinkPhone)) {
-            String[] split = pickupSiteDataBean.pointLinkPhone.split(",");
+            String[] split = pickupSiteDataBean.pointLinkPhone.split("[,，]");
             if (split != null) {
                 if (split.length > 0) {
                     p1 = split[0];
@@ -217,4 +238,61 @@
         getEtContactLoc().setText(b ? "已确认" : "点击确认位置");
         tVConfirmedSub.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps a phone input within the stored two-number format. Full-width characters are turned
+     * into their ASCII forms, then everything except digits, '+' and '-' is dropped. A separator
+     * (',' or '，') ends what the input accepts; in the first input the number after it moves into
+     * the second input when that one is still empty.
+     */
+    private class PhoneFilter implements InputFilter {
+        private final boolean spillToSecond;
+
+        PhoneFilter(boolean spillToSecond) {
+            this.spillToSecond = spillToSecond;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int cut = indexOfSeparator(source, start, end);
+            String kept = cleanPhone(source, start, cut < 0 ? end : cut);
+            if (cut >= 0 && spillToSecond) {
+                int restEnd = indexOfSeparator(source, cut + 1, end);
+                String rest = cleanPhone(source, cut + 1, restEnd < 0 ? end : restEnd);
+                EditText second = getEtPhoneTwo();
+                if (!TextUtils.isEmpty(rest) && TextUtils.isEmpty(second.getText())) {
+                    second.setText(rest);
+                }
+            }
+            if (cut < 0 && TextUtils.equals(kept, source.subSequence(start, end))) {
+                // Nothing was dropped or changed, so the original text with its spans is kept.
+                return null;
+            }
+            return kept;
+        }
+    }
+
+    private static int indexOfSeparator(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == ',' || c == '，') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanPhone(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(Math.max(end - start, 0));
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if ((c >= '0' && c <= '9') || c == '+' || c == '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
